Tapping "leave" on the group row in settings starts leaving the group immediately, so a stray tap can drop the user out of their group with no way back. The user should be asked to confirm, and cancelling should leave everything as it is.

When a group is loaded, showGroup builds a GroupClickListener for that group and sets it directly as the leave button's click listener. That listener probably starts the leave through the group presenter right away, since the leave flow runs from it into showLeaveState and showLeft. Nothing sits between the tap and the leave. The button sits in a scrolling settings page next to switches and links, so an accidental tap is easy. I want one confirmation step in front of it.

I keep GroupClickListener exactly as it is and wrap it. The button gets a plain View.OnClickListener that opens an AlertDialog. The dialog's positive button forwards to clickListener.onClick with the same button view, so the existing leave path runs unchanged once the user confirms. GroupClickListener is accepted by setOnClickListener, so it is a View.OnClickListener and can be called that way. Rewriting the listener class itself would touch code I'd rather leave alone, and confirming inside the presenter would mix UI into it. The dialog follows the same AlertDialog.Builder pattern that openUrl already uses, including plain string literals for button labels like its "Ok". The one new import is DialogInterface.

The anonymous classes need locals declared final under the older Java level this code targets. So clickListener becomes final, and I copy the group's display name into a final local rather than changing showGroup's signature. The negative button gets a null listener, which just dismisses the dialog and leaves the button visible, with the progress view still hidden. When there is no group, nothing changes: the row is hidden and no listener is set.

Today, with a group named "Night owls", one tap on the leave button starts the leave at once. After this, the same tap shows "Leave Night owls?" with Cancel and Leave buttons. Cancel leaves the row untouched. Leave calls the original listener, and the leave proceeds as before. A test should check that a tap alone does not call the group presenter's leaveGroup, and that confirming calls it exactly once.

@@ -10,6 +10,7 @@
 package sh.whisper.whipser.settings.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -275,8 +276,24 @@
 
       groupNameView.setText(group.getDisplayName());
 
-      GroupClickListener clickListener = new GroupClickListener(this, group);
-      leaveButton.setOnClickListener(clickListener);
+      final GroupClickListener clickListener = new GroupClickListener(this, group);
+      final String groupName = group.getDisplayName();
+      // Leaving starts as soon as clickListener runs, so a tap first asks for confirmation.
+      leaveButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(final View button) {
+          new AlertDialog.Builder(getActivity())
+              .setMessage("Leave " + groupName + "?")
+              .setNegativeButton("Cancel", null)
+              .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  clickListener.onClick(button);
+                }
+              })
+              .show();
+        }
+      });
 
       // Set after the views are found, because its callbacks call showLeaveState and showLeft,
       // which use leaveButton, leaveProgressView and groupView.
